The test rule's direct call to the backend stand-in only returns a reply when the status is a success. When the stand-in answers with an error status, the JSON body it sent is lost and the test fails with a bare IOException. Tests that check how the backend rejects a request need that body, so error replies should come back as JSON too. An error reply with no body should fail with a clear message.

The helper `call` opens an HttpURLConnection, sets the method, the optional token header and the optional JSON body, and then always reads `connection.getInputStream()`. For any status of 400 or above, HttpURLConnection throws an IOException from `getInputStream()` instead of handing out the body. The body is only available through `getErrorStream()`. So the Javadoc's promise of "the whole reply of the stand-in" holds only for successful replies. A request that the stand-in rejects, for example a 401 for a missing token, never reaches the parser, and the test that wanted to inspect that rejection dies early.

My fix is to ask for the response code first. Below `HttpURLConnection.HTTP_BAD_REQUEST` the code reads the input stream as today. At or above it, the code reads the error stream. I decide on the status rather than catching the IOException and falling back to the error stream. Catching would also swallow real transport failures, such as a refused connection, and turn them into a confusing null. Deciding on the status keeps those failures loud.

`getErrorStream()` returns null when the error reply has no body. Passing that null to `readAllBytes` would give a NullPointerException with no context. Instead I assert it is not null, with a message naming the method, the path and the status. `assertNotNull` matches how the rule already reports problems through JUnit asserts such as `assertTrue("timed out", ...)` and `assertNull`, so it needs one more static import. The parsing stays inside try-with-resources on the chosen stream, so it is still closed. The Javadoc also needs updating so it says that error statuses return their body and that a bodiless one fails.

Here are two examples. A POST to `app/diet/record/list` that gets a 200 with `{"code":0,"data":[...]}` returns the same JsonObject under both versions, so callers that chain `.getAsJsonArray("data")` see no difference. A call that gets a 401 with `{"code":401,"msg":"..."}` throws "Server returned HTTP response code: 401" today. With the change it returns that object, and the test can assert on its fields. If the 401 had no body, the failure now reads like "GET app/food/queryP answered 401 without a body" instead of an IOException.

Callers today pass only requests they expect to succeed, and that path does not change. A test should pin down that an error status comes back as parsed JSON. It should also check that a bodiless error fails through the assertion message rather than a NullPointerException.

@@ -1,5 +1,6 @@
 package com.ixrivio.kitchen;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,7 +100,10 @@
         return type.cast(main.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
     }
 
-    /** The whole reply of the stand-in, asked directly. */
+    /**
+     * The whole reply of the stand-in, asked directly: also when it answers with an error status,
+     * whose body is then read from the error stream. An error reply without a body fails the test.
+     */
     public JsonObject call(String method, String path, String body, String token) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.getBaseUrl() + path).openConnection();
         connection.setRequestMethod(method);
@@ -113,7 +117,10 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = connection.getInputStream()) {
+        int status = connection.getResponseCode();
+        InputStream stream = status < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
+        assertNotNull(method + " " + path + " answered " + status + " without a body", stream);
+        try (InputStream in = stream) {
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
     }
